The exchange list page can hang or crash on a bad server reply. If the reply body cannot be read or is not valid JSON, nothing is ever stored, so the page keeps polling until it is closed and the user gets no feedback. If the points value is not a number, the page crashes. A result code other than 1, or a success with no body, ends loading with a blank page and no message. Every unusable reply should end loading with the same "加载失败" toast a network failure shows. A points value that is not a number should leave the saved score alone instead of crashing.

The load works as a handoff between threads. The OkHttp callback stores the parsed reply in mRespoWelfareListBean. A main-thread Runnable checks that field every 200 ms. It stops when the field is non-null, and onFailure stops it early by posting removeCallbacks. Apart from onDestroy, only two ways out of the poll exist: a parsed object lands in the field, or onFailure fires.

onResponse is where this breaks. response.body().string() can throw IOException, and JSON.parseObject throws a runtime exception on malformed text. For an empty body, parseObject returns null. In all three cases the field stays null. onFailure is not called either, because OkHttp has already signalled onResponse, so an exception thrown inside it is probably only logged. The Runnable then reschedules itself every 200 ms for the life of the activity. Only the removeCallbacks in onDestroy ends it, and the user sees an empty page with no message.

The main thread has two more weak spots once a reply does arrive. Integer.parseInt(welfareListBean.getIntegra()) throws NumberFormatException for a missing or non-numeric value, including null, and that crashes the activity from inside the Handler. getResList() is dereferenced straight after the resCode check, so a code of 1 with no list causes a NullPointerException. A code other than 1 stops the poll quietly, which the existing comment admits.

I want every unusable reply to end the same way a network failure does: the poll stops and the "加载失败" toast appears. The cleanest way is to lift the body of onFailure's posted Runnable into a small private helper. onFailure calls it, and so does onResponse whenever reading or parsing fails or yields null. onResponse parses into a local and assigns the field only on success, so a half-finished state never reaches the poll. I keep the HTTP status out of the decision. A non-2xx reply whose body parses still gets through as before, and only the parse outcome matters.

On the main thread I fold the resCode check and the getResList() null check into a single welfareListBean that is null unless both pass. An else branch shows the same toast. For the points I catch NumberFormatException around the put and commit only, and log the raw value. A bad points string then leaves the previously saved "score" in place, and the tabs still get built, since the category list is the page's real content. I considered treating a bad points value as a failed load. That would hide valid categories over a header figure, so I don't.

Order matters in one respect. The helper posts to mHandler rather than calling removeCallbacks directly, because it runs on the OkHttp thread. The posted removal only runs after loadListinfo has returned, so the postDelayed that starts the poll is already queued and gets removed. The poll can no longer rely on "until onResponse stores a reply", so its comment changes to say that either callback ends it. The comment about silent stops on other result codes becomes false and gets rewritten.

Some examples. A reply body of "<html>error</html>" today makes parseObject throw, and the page polls forever with no message. With the change the toast shows and the poll stops. A reply with resCode 1 and integra "12.5" today crashes in parseInt. With the change the old score stays, a log line records "12.5", and the categories appear as tabs. A reply with resCode 0 today gives a blank page. With the change it gives the toast.

A test should pin down six things. A malformed body, an empty body and a body-read IOException each end with one toast and no further Runnable runs. resCode 0 shows the toast and builds no tabs. A non-numeric integra keeps the stored "score" and still checks tab mCurrentTab. A well-formed reply still saves the parsed score and builds one tab per category with a non-empty detail list, as today.

@@ -131,24 +131,44 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("onFailure","--------------"+e.getMessage());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.removeCallbacks(mRunnable);
-                        Toast.makeText(WelExchangListActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String ss=response.body().string();
-                Log.e("onResponse","--------------"+ss);
-                mRespoWelfareListBean= JSON.parseObject(ss, RespoWelfareListBean.class);
+                // A body that cannot be read or parsed ends the load like a network failure;
+                // otherwise mRunnable would keep polling for a reply that never arrives.
+                RespoWelfareListBean bean=null;
+                try {
+                    String ss=response.body().string();
+                    Log.e("onResponse","--------------"+ss);
+                    bean= JSON.parseObject(ss, RespoWelfareListBean.class);
+                } catch (Exception e) {
+                    Log.e("onResponse","--------------"+e.getMessage());
+                }
+                if (bean==null){
+                    postLoadFailed();
+                    return;
+                }
+                mRespoWelfareListBean=bean;
             }
         });
-        // Starts the poll, which repeats until onResponse stores a reply or onFailure removes it.
+        // Starts the poll, which repeats until onResponse stores a reply, or until onFailure or an
+        // unusable reply in onResponse removes it.
         mHandler.postDelayed(mRunnable,200);
+    }
+
+    /**
+     * 功    能：加载失败，停止轮询并提示
+     */
+    private void postLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mRunnable);
+                Toast.makeText(WelExchangListActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     RespoWelfareListBean mRespoWelfareListBean=null;
     private Handler mHandler=new Handler();
@@ -156,14 +176,19 @@
         @Override
         public void run() {
             if (mRespoWelfareListBean!=null){
-                // Any result code other than 1 stops the poll without building tabs or showing a
-                // message.
-                if (mRespoWelfareListBean.getResCode()==1){
-                    RespoWelfareListBean welfareListBean =mRespoWelfareListBean.getResList();
-                    // The points arrive as a string that must parse as a decimal int, and are
-                    // saved under "score" with a synchronous commit.
-                    Entity.sEditor.putInt("score",Integer.parseInt(welfareListBean.getIntegra()));
-                    Entity.sEditor.commit();
+                RespoWelfareListBean welfareListBean =mRespoWelfareListBean.getResCode()==1
+                        ?mRespoWelfareListBean.getResList():null;
+                // Any result code other than 1, or a success without a body, stops the poll with
+                // the same failure message as a network error.
+                if (welfareListBean!=null){
+                    // The points are saved under "score" with a synchronous commit only when they
+                    // parse as a decimal int; otherwise the stored score is kept.
+                    try {
+                        Entity.sEditor.putInt("score",Integer.parseInt(welfareListBean.getIntegra()));
+                        Entity.sEditor.commit();
+                    } catch (NumberFormatException e) {
+                        Log.e("score","--------------"+welfareListBean.getIntegra());
+                    }
                     ArrayList<WelfareinfoBean> reslist=welfareListBean.getGiftList();
                     if (reslist!=null){
                         listtype.clear();
@@ -180,6 +205,8 @@
                         // and the pager page.
                         rgChannel.check(mCurrentTab);
                     }
+                }else {
+                    Toast.makeText(WelExchangListActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
                 }
                 mHandler.removeCallbacks(mRunnable);
             }else {
